The launcher's text list and its screenshot don't line up. Texts are read from the view tree, but the window is drawn at most 2400 pixels tall, and scrolling containers clip their own content. So a text can be listed even though it never shows in home.png, and nothing says where on the image any listed text sits. Next to the screenshot, I'd like a plain-text layout report for the home screen. It should give each listed text's position in screenshot pixels and say whether the text is fully shown, partly hidden, or not in the screenshot at all. The console listing should stay as it is.

Right now `home` waits for replies and takes the decor view. It prints every non-empty `TextView` text by walking the tree with `print`, and only then measures the root at exactly 1080 wide and at most 2400 tall, lays it out at (0,0) and draws it into a bitmap of the measured size. The walk runs before the measure and layout, so at that point the views have no trustworthy positions. That is fine for plain text, but there is nothing to relate the printed lines to the PNG.

The gap is real for two reasons. The height is capped by `AT_MOST` 2400, so anything laid out below that is cut off. A scrolling container inside the window also measures its child taller than itself and clips it, so texts further down the list are drawn outside the visible area even when the window itself fits. `print` only checks `getVisibility() != View.VISIBLE`, which is a different question, so those texts are listed exactly like the ones the reader can see.

First I move the console walk after the `root.layout(...)` call. Visibility and text do not depend on layout, so the lines printed under "Texts on the home screen:" stay the same and keep their place before the "Screenshot:" line. After layout every view has real `getLeft`, `getTop`, `getWidth` and `getHeight`, and the same single walk can gather the report.

For positions I add up offsets as I descend instead of asking each view for its location in the window. The screenshot is the root drawn on a canvas at (0,0), so a child's pixel position is the parent's position plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. Subtracting the scroll offsets matters for a scrolled container. This arithmetic matches what `draw` does and does not depend on how the test window's attach info is set up.

For visibility I carry a clip `Rect` down the tree. It starts as the bitmap, (0,0) to the measured width and height. At each view I build its bounds, copy them and intersect the copy with the clip. The result sorts each text into one of three cases. If `intersect` returns false, the text is not in the screenshot. If the intersection equals the bounds, the text is fully shown. Otherwise it is partly hidden. A `ViewGroup` whose `getClipChildren()` is true passes its own visible part on as the children's clip. A group that shows nothing passes an empty `Rect`, and `intersect` rejects all bounds against that except ones that reach across (0,0). A group that does not clip its children passes its parent's clip through unchanged. This ignores `clipToPadding` and views drawn over one another. It is a "can this pixel area be drawn" check, not an occlusion test, and I think that is honest enough for a launcher.

Edge cases. `Rect.intersect` overwrites the receiver with the intersection on success, which is why I keep a separate copy for comparison. A zero-width or zero-height `TextView` with text that lies inside the clip comes out with no marker, as if fully shown, even though nothing of it is drawn. Invisible and gone subtrees are still skipped before any bounds are computed, so they appear in neither output. Each report line begins with `Rect.toShortString()`, `[left,top][right,bottom]`, followed by the text with newlines already turned into spaces, so one text still stays on one line.

Here is an example. Say a `TextView` "Standings" sits inside a clipping container that ends at y=2400, with its own bounds at [40,2350][1040,2450]. Today the console shows "  Standings" and nothing else. With the change, the console line is identical, and home.txt gets "[40,2350][1040,2450] Standings  (partly hidden)". A heading at [40,120][1040,200] gives the same console line as before and "[40,120][1040,200] Title" in the report, with no marker. A text scrolled wholly below the container shows up as "(not in screenshot)".

Other things have to change too. I need imports for `Rect`, `Files`, `StandardCharsets`, `ArrayList` and `List`. `print` takes the offsets, the clip and the list to fill. It is private, so nothing else depends on its signature. The report is written with `Files.write` in UTF-8 after the PNG, once `mkdirs` has already made `target/screenshots`. Then one new console line, "Layout report: " plus the absolute path, is printed after "Screenshot:". That is the only change a caller of the program sees on stdout. The header comment and the class Javadoc mention only the PNG, so both get updated to name home.txt.

Checks worth pinning down: the console text lines before and after match; the report has exactly one line per console text and in the same order; the root's own bounds equal the bitmap size; and a text laid out past 2400 is marked "(not in screenshot)" rather than left unmarked. The exit status logic in `main` stays as it is, so a failure while writing the report still shows up as a failed run with its trace on stderr.

@@ -1,13 +1,14 @@
 /*
  * Runs as a plain main program: main hands its own test method to JUnit, which launches
  * MainActivity under Robolectric with native graphics. The test waits for replies, prints every
- * visible text and saves a PNG of the laid-out window. The exit status is 0 only when the run
- * succeeded, and failure traces go to stderr.
+ * visible text, saves a PNG of the laid-out window and writes a report of where each text sits
+ * in that PNG. The exit status is 0 only when the run succeeded, and failure traces go to stderr.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +33,8 @@
 
 /**
  * The start command's launcher (not a test): starts the stand-in league server, runs MainActivity
- * under Robolectric, prints the texts on screen and writes target/screenshots/home.png.
+ * under Robolectric, prints the texts on screen and writes target/screenshots/home.png together
+ * with target/screenshots/home.txt, which gives each text's bounds in the PNG and whether it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,15 @@
         // read.
         Wait.settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Texts on the home screen:");
-        print(root);
         // Width is fixed at 1080 pixels, and height grows with the content up to 2400; the bitmap
         // then takes exactly the measured size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // The texts are read after layout so that each one's place in the screenshot is known.
+        System.out.println("Texts on the home screen:");
+        List<String> report = new ArrayList<>();
+        print(root, 0, 0, new Rect(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight()), report);
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
@@ -68,17 +76,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File layout = new File("target/screenshots/home.txt");
+        Files.write(layout.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Layout report: " + layout.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int left, int top, Rect clip, List<String> report) {
         // Skips invisible or gone views together with their whole subtree; newlines become spaces
-        // so each text prints on one line.
+        // so each text prints on one line. left and top place the view in screenshot pixels, and
+        // clip is the part of the screenshot its clipping parents leave drawable.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(bounds);
+        boolean onScreen = shown.intersect(clip);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  " + text);
+            String where = !onScreen ? "  (not in screenshot)" : shown.equals(bounds) ? "" : "  (partly hidden)";
+            report.add(bounds.toShortString() + " " + text + where);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? (onScreen ? shown : new Rect()) : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), childClip, report);
+            }
         }
     }
 }
